Each item in the lucky-deer list carries a base price, a special price, a member price and an isSpecial flag, but nothing decides which of them a buyer actually pays. Every screen has to repeat the rule ("1" or "2" means a special offer, zero means no member price) and then do its own arithmetic on binary doubles, where 0.1 times three is not 0.30. Items should be able to report their unit price, the saving against the base price and the cart total as exact two-decimal amounts. This keeps the pricing rule in one place and makes totals reliable.

Today `ListBean` only stores `price`, `specialPrice` and `memberPrice` as doubles, next to `isSpecial` as a String and `amountForCart` as an int. The comments say so plainly: no method relates the three prices or picks which one applies, and the doubles are inexact. That leaves a gap that is specific to this bean. It is the thing Gson fills from the product-list response, and the pricing decision belongs to the data, not to each screen that draws it.

The list adapter already carries part of that rule inline. It treats `isSpecial == "1"` or `"2"` as the signal to show `specialPrice`, and it treats `memberPrice == 0.0` as "no member price". Any other screen that shows these items, or any cart code that multiplies by a count, has to repeat those literal checks and then do arithmetic on doubles. The price comment itself gives the classic case: adding 0.1 and 0.2 gives 0.30000000000000004, which is exactly what a cart line of three items at 0.10 would show.

I want the bean to answer four questions in exact decimals. What is each stored price as an amount? Is a special offer in force? What does one unit cost for a member or a non-member? What does the cart line come to? I am choosing `BigDecimal` from the standard library. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and those are the only new dependencies.

All conversions go through one private static helper. It turns a double into `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. Scale 2 matches money. The field comments warn that any double is kept as given, including NaN, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. So the helper returns null for non-finite values rather than letting a bad response crash a list row. That null then runs through every method, and I have to state for each one what it returns in that case.

`isSpecialPriceActive` requires `isSpecial` to be "1" or "2", compared with `equals` so that null is simply false. It also requires the special price to round to a positive amount. That second condition matters. Without it, an item flagged special whose `specialPrice` is unset reads as 0.0 and would be sold for nothing. With it, such an item falls back to the base price. A special price of 0.004 rounds to 0.00 and also counts as no offer, which I think is right for something shown with two decimals. `hasMemberPrice` follows the same pattern: a positive rounded amount, or false. That mirrors the adapter's zero test but also survives NaN.

The per-field accessors `getPriceAmount`, `getSpecialPriceAmount` and `getMemberPriceAmount` just expose the rounded amounts. They are getters with no backing fields, and Gson maps fields rather than getters. So the JSON this bean reads, and anything it might write, stays exactly as it is. No existing field, getter or setter changes name, type or behaviour.

The central method is `getEffectivePrice(boolean forMember)`. It starts from the special price when the offer is active and from the base price otherwise. When the caller says the buyer is a member and a member price exists, it takes the lower of the two. I considered letting the member price simply override the special price. But then a member could pay more than a non-member during a sale, which is surely never intended. Taking the minimum avoids that without needing to know how the server sets the two. The caller passes the member status, because `isMember` on the item is a String whose meaning this class does not define, and I do not want to guess whether it describes the buyer or the product. If the starting price has no amount but a member price applies, the member price is used. Only when neither yields an amount does the method return null.

`getDiscountAmount` compares the base price with the effective price. It never goes negative, so a member price above the base shows no saving rather than a negative one. It returns 0.00 when either side has no amount, so a UI can always format the result.

`getCartTotal` multiplies the effective price by `amountForCart`. It checks the count first: zero or less gives 0.00 whatever the price, which covers the default 0 of the primitive int for items never put in the cart. Otherwise a missing unit price gives null. Multiplying a scale-2 amount by `BigDecimal.valueOf(int)`, which has scale 0, keeps scale 2, so the total needs no further rounding. I use `amountForCart` and not `quantity`. The adapter treats `quantity <= 0` as out of stock, so `quantity` is clearly stock and not the number in the cart.

Here are two worked examples. First, an item with `price` 25.8, `isSpecial` "2", `specialPrice` 19.9 and `memberPrice` 18.5. Today each caller has to put together 19.9 or 18.5 on its own, and 25.8 − 18.5 in doubles gives 7.300000000000001. With the new methods, `getEffectivePrice(false)` is 19.90, `getEffectivePrice(true)` is 18.50 and `getDiscountAmount(true)` is 7.30. If the same item has `isSpecial` "1" but `specialPrice` left at 0.0, the adapter today would display 0.0 as the special price. The new method gives 25.80 for a non-member.

Second, an item with `price` 0.1 and `amountForCart` 3. The double product is 0.30000000000000004, while `getCartTotal(false)` gives 0.30. With `amountForCart` 0 it gives 0.00.

The comments need attention because several become false. The file header says nothing is computed and there are no derived values. The price comment only warns about doubles. The memberPrice comment says no method picks which price applies. I will rewrite all three to describe the new accessors and to say that the stored fields themselves are still kept unchanged. The comments that say `quantity` and `amountForCart` are unrelated, and that an unset number reads as zero, stay true.

Tests should pin down the following. The special flag accepts "1" and "2", and rejects null, "0" and other text. A flagged item with a zero or sub-cent special price falls back to the base price. The member minimum is taken in both directions. NaN in `price` yields null from `getEffectivePrice(false)` but the member price when `forMember` is true and one exists. The discount never goes below 0.00. The cart total is 0.00 for counts of zero or less and exact for the 0.1 × 3 case. Every returned non-null amount has scale 2. Existing callers compile unchanged, since only new members appear. Adopting these methods in the adapter is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of an integer code and a list of item records, where each ListBean carries
  * product, price, shop, delivery, cart, paging and image details. Each field is private and is
- * reached only through a matching getter and setter that store or return the value as given, with
- * no validation, copying or derived values. Nothing is computed here: whatever code fills an
- * instance sets its fields, and readers get the same values and references back. Fields typed
- * Object accept any value, so readers must check the runtime type before casting.
+ * reached through a matching getter and setter that store or return the value as given, with no
+ * validation or copying. The only computed values are the price amounts on ListBean, which read
+ * the stored price fields and never change them. Fields typed Object accept any value, so readers
+ * must check the runtime type before casting.
  */
 package com.sc.zydj_buy.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -99,7 +101,8 @@
         /**
          * price, specialPrice and memberPrice are binary doubles, so decimal amounts are not
          * exact: adding 0.1 and 0.2 gives 0.30000000000000004. This matters when totals are shown
-         * to the user or compared for equality.
+         * to the user or compared for equality, so display and arithmetic should go through the
+         * BigDecimal amount methods, which round each stored value to two decimals.
          */
         private double price;
         private String productId;
@@ -140,8 +143,8 @@
         private String prescriptionType;
         private String isMember;
         /**
-         * No method here relates memberPrice to price or specialPrice or picks which one applies.
-         * Each is just stored and returned.
+         * The fields are stored and returned as given. getEffectivePrice decides which of
+         * price, specialPrice and memberPrice applies, without changing any of them.
          */
         private double memberPrice;
         private String isFuluhui; //是否福禄汇
@@ -235,6 +238,25 @@
             this.price = price;
         }
 
+        /**
+         * The base price as an exact two-decimal amount, rounded half up, or null when the stored
+         * double is NaN or infinite.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Converts a stored double through its shortest decimal form, so 0.1 becomes 0.10 rather
+         * than the long binary expansion. Non-finite values have no amount and give null.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -432,6 +454,27 @@
             this.specialPrice = specialPrice;
         }
 
+        /**
+         * True when isSpecial is "1" or "2", the values that mark a special offer, and the special
+         * price rounds to a positive amount. Any other text, or null, means no offer, and so does
+         * a flagged item whose special price is unset or zero.
+         */
+        public boolean isSpecialPriceActive() {
+            if (!"1".equals(isSpecial) && !"2".equals(isSpecial)) {
+                return false;
+            }
+            BigDecimal amount = toAmount(specialPrice);
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * The special price as a two-decimal amount, or null when it is not finite. This is
+         * returned whether or not the offer is active.
+         */
+        public BigDecimal getSpecialPriceAmount() {
+            return toAmount(specialPrice);
+        }
+
         public double getEvaluate() {
             return evaluate;
         }
@@ -725,6 +768,66 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * True when the member price rounds to a positive amount. An unset member price reads as
+         * 0.0 and so counts as absent.
+         */
+        public boolean hasMemberPrice() {
+            BigDecimal amount = toAmount(memberPrice);
+            return amount != null && amount.signum() > 0;
+        }
+
+        public BigDecimal getMemberPriceAmount() {
+            return toAmount(memberPrice);
+        }
+
+        /**
+         * The price paid for one unit. It starts from the special price when isSpecialPriceActive
+         * is true and from the base price otherwise. When forMember is true and a member price
+         * exists, the lower of that and the starting price applies, so a member never pays more
+         * than the public offer. Returns null when the starting price has no amount and no member
+         * price applies.
+         */
+        public BigDecimal getEffectivePrice(boolean forMember) {
+            BigDecimal result = isSpecialPriceActive() ? toAmount(specialPrice) : toAmount(price);
+            if (forMember && hasMemberPrice()) {
+                BigDecimal member = toAmount(memberPrice);
+                if (result == null || member.compareTo(result) < 0) {
+                    result = member;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How far the effective price lies below the base price, never negative. Gives 0.00 when
+         * either amount is missing.
+         */
+        public BigDecimal getDiscountAmount(boolean forMember) {
+            BigDecimal base = toAmount(price);
+            BigDecimal effective = getEffectivePrice(forMember);
+            if (base == null || effective == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal saved = base.subtract(effective);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(2);
+        }
+
+        /**
+         * The effective price times amountForCart, exact to two decimals. A count of zero or less
+         * gives 0.00; otherwise a missing effective price gives null.
+         */
+        public BigDecimal getCartTotal(boolean forMember) {
+            if (amountForCart <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal unit = getEffectivePrice(forMember);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(amountForCart));
+        }
+
         public String getIsFuluhui() {
             return isFuluhui;
         }
